Finishing a lesson that has no coins to award crashes the result screen. The remark is worked out as a percentage of the available coins, so a lesson with 0 of them divides by zero. The crash comes before anything is stored, so the lesson can never be recorded as completed.

Such a lesson should show its result screen without a remark, and its completion should be saved and synced like any other. Saving a result should also no longer depend on what the screen displays. Remarks, coin credits and best scores for lessons that do award coins must stay as they are.

The crash comes from one expression in `onViewCreated`: `val total=(coinEarned*100)/canEarnedCoin`. Both operands are `Int`, so a `canEarnedCoin` of 0 raises an `ArithmeticException`. Nothing around that line checks the value, and the field's own comment describes it simply as the divisor of the percentage.

The exception costs more than a remark, because of where it is raised. `setData()` is the last call in `onViewCreated`, after the remark has been computed and written into its view. When the division fails, `setData()` never runs, so no score details, no history entry and no coin total are written for that run. Playing the lesson again goes down the same path and fails in the same way, so the completion can never be stored.

`canEarnedCoin` comes from the fragment's arguments. I know that `LearningActivity` passes `canEarnCoin` to `newInstance` next to `scoreCount` and the lesson position. How that value is calculated still has to be checked, but a lesson without any scoring exercise probably produces 0. The fragment should cope with that, since 0 is a sensible answer to how many coins a lesson can award.

I see two faults here and want to address both. The first is that a percentage is computed when there is nothing to take a percentage of. The second is that storing the result waits for a cosmetic step. Guarding only the division would stop this crash, but the stored result would still be hostage to the display code that runs before it.

For the first fault, I put the percentage into its own function, `scorePercentage()`, which returns `null` when `canEarnedCoin<=0`. `scoreRemark()` passes that `null` on, and `showRemark()` hides the remark view when there is no remark. The alternative is to substitute a number, but every number is a verdict. Treating the missing percentage as 0 would tell a learner who finished the lesson to "TRY AGAIN", and treating it as 100 would call the result "EXCELLENT" although nothing was measured.

Replacing the divisor with at least 1 has the same flaw in disguise. A score of 0 would give 0 percent and again "TRY AGAIN". A new text such as a neutral completion message would be possible, but that is a product decision, and hiding the view needs no new wording. I use `<=0` rather than `==0` because a negative maximum cannot produce a meaningful percentage either.

The remark boundaries must not move. At present a total of 30 or less is "TRY AGAIN", 31 to 59 is "GOOD", and 60 or more is "EXCELLENT". In the new function the checks run in the same order, so `total<=59` after `total<=30` covers exactly 31 to 59, and the final `else` covers everything from 60 up. The integer division is unchanged as well, so fractions are still truncated.

For the second fault, I call `setData()` directly after `super.onViewCreated`. The view exists at that point, so `setData()` can still write the best score into it. None of the values it stores are produced by the display code: `coinEarned`, `canEarnedCoin` and the lesson's id and name are fields that are already filled when the view is created.

Moving the call is not quite enough, because `setData()` itself mixes display with storage. In both the improvement branch and the first-completion branch it looks up `best_score` and sets its text before the inserts. I therefore move the storing and syncing into a private `saveResult()`, which returns the best score after this run. `setData()` then becomes two steps: save, and write the returned number into the view. It stays public with the same signature, in case something else calls it.

Each path has to return the number it displays today. An improvement returns `coinEarned`, and so does a first completion, both at the end of `saveResult()` after the sync call. A run that does not beat the stored best returns `details.myCoinEarned` at the point where the present code has a bare `return`. That early return has to stay where it is, because it is what skips the refresh event and the server sync for such a run.

Take a first completion with `coinEarned` 0 and `canEarnedCoin` 0. Under the present lines, (0*100)/0 throws, and nothing is saved. Under the new lines, `details` is `null`, so the details and the history entry are inserted, 0 is passed to `setTotalCoin`, and the best score reads "0". The percentage is then `null` and the remark view is hidden. If the same lesson is played again, 0 < 0 is false, so the stored best of 0 is returned and nothing is written twice.

Now take a lesson with 3 of 4 coins. The present lines compute 300/4 = 75 and show "EXCELLENT", and the new lines compute the same 75 and show the same text. If the stored best is 2, the improvement is 3 - 2 = 1, and 1 is still the amount passed to `setTotalCoin`. The best score shows "3" in both versions; it is just written after the storage calls instead of before them.

There is one change in order to weigh. The storage calls and the sync now happen before the remark is filled in and before the button listeners are attached. All of this still takes place within the same `onViewCreated` call, so the user should see no difference. A subscriber to the refresh event could run earlier than before, but it probably deals with the lesson list rather than with this screen; that is worth a quick check.

A test should open the fragment with 0 available coins and assert that it does not throw, that the remark view is `GONE`, and that details for the lesson are stored afterwards. A second case should open it again with the same values and confirm that the coin total is unchanged. For lessons with coins, I would pin the remark at 30, 31, 59 and 60 out of 100, and check the best score after a first run, a better run and a worse run. Those cases cover all three paths through `saveResult()` and both outcomes of the remark.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished lesson, saves it locally, and sends it to the server. newInstance
  * packs the lesson id, the coins earned, the lesson name, the coins available and the lesson
- * position into arguments, which onCreate unpacks. onViewCreated displays the score and the
- * remark, wires the next-lesson and play-again buttons to EventBus messages, and then calls
- * setData. setData compares the run with the stored best, credits only an improvement, posts a
- * sticky RefreshLesson, and syncs one history entry and one details entry.
+ * position into arguments, which onCreate unpacks. onViewCreated first calls setData, then
+ * displays the score and the remark, and wires the next-lesson and play-again buttons to EventBus
+ * messages. setData lets saveResult store the run and then shows the best score. saveResult
+ * compares the run with the stored best, credits only an improvement, posts a sticky
+ * RefreshLesson, and syncs one history entry and one details entry. A lesson without coins is
+ * saved like any other, but gets no remark.
  */
 package com.norleto.namastehindi.fragments
 
@@ -42,7 +44,8 @@
      */
     private var coinEarned: Int = 0
     /**
-     * Coins the lesson can award at most; the divisor of the percentage below.
+     * Coins the lesson can award at most. It is 0 for a lesson without coins, in which case there
+     * is no percentage and no remark.
      */
     private var canEarnedCoin: Int = 0
         var lessonPosition: Int = 0
@@ -69,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so that the finished lesson is stored whatever happens while the rest of
+        // the screen is filled in.
+        setData()
         val tv: TextView = requireView().findViewById(R.id.total_score);
         tv.setText(coinEarned.toString())
         val db=DatabaseDoor.getDatabaseInstance(activity)
@@ -105,29 +111,70 @@
         }
         val canEarnedCoinView:TextView=requireView().findViewById(R.id.can_earned_coin)
         canEarnedCoinView.text=canEarnedCoin.toString()
-        // The percentage of the coins there were to earn, for example 3 of 4 gives 75, "EXCELLENT".
+        showRemark()
+    }
+
+    /**
+     * Writes the remark into its view, or hides that view when the lesson has no coins to judge
+     * the run by.
+     */
+    private fun showRemark() {
+        val remarkView: TextView=requireView().findViewById(R.id.score_remark)
+        val remark=scoreRemark()
+        if(remark==null){
+            remarkView.visibility=View.GONE
+        }else{
+            remarkView.setText(remark)
+        }
+    }
+
+    /**
+     * The remark for this run, for example "EXCELLENT" for 3 of 4 coins, or null when there is no
+     * percentage to base it on.
+     */
+    private fun scoreRemark(): String? {
+        val total=scorePercentage() ?: return null
         // Every integer falls into exactly one branch below.
-        val total=(coinEarned*100)/canEarnedCoin;
-        var remark:String="";
-        if(total<=30){
-            remark="TRY AGAIN";
-        }else if(total in 31..59){
-            remark="GOOD"
-        }else if(total>=60){
-            remark="EXCELLENT"
-        }
-        val remarkView: TextView=requireView().findViewById(R.id.score_remark)
-        remarkView.setText(remark)
-        setData();
-    }
-
-
-    /**
-     * Needs the view, because it writes the best score into it. It is therefore called at the end
-     * of onViewCreated.
+        return if(total<=30){
+            "TRY AGAIN"
+        }else if(total<=59){
+            "GOOD"
+        }else{
+            "EXCELLENT"
+        }
+    }
+
+    /**
+     * The percentage of the coins there were to earn, for example 3 of 4 gives 75. It is null for
+     * a lesson without coins, because any number would pass a verdict on a run that was not
+     * measured.
+     */
+    private fun scorePercentage(): Int? {
+        if(canEarnedCoin<=0){
+            return null
+        }
+        return (coinEarned*100)/canEarnedCoin
+    }
+
+    /**
+     * Saves the run and then shows the best score. Needs the view for the second step only, and is
+     * therefore called from onViewCreated.
      */
     @Throws(JsonProcessingException::class)
     fun setData() {
+        val bestScore = saveResult()
+        val tvBestScore: TextView = requireView().findViewById(R.id.best_score)
+        tvBestScore.text = bestScore.toString()
+    }
+
+    /**
+     * Stores the run and syncs it if it is the first one or beats the stored best. Does not touch
+     * the view.
+     *
+     * @return the best score for this lesson, with this run taken into account
+     */
+    @Throws(JsonProcessingException::class)
+    private fun saveResult(): Int {
 
         // For sending score data to server
 
@@ -157,8 +204,6 @@
             // For example, a best of 30 and a new score of 50 adds 20. An equal or lower score
             // changes nothing, in storage or on the server.
             if (details.myCoinEarned < coinEarned) {
-                val tvBestScore: TextView = requireView().findViewById(R.id.best_score);
-                tvBestScore.text = coinEarned.toString()
                 val coinToModify = coinEarned - details.myCoinEarned
 
                 details.myCoinEarned = coinEarned
@@ -171,16 +216,14 @@
                 db.insertLessonScoreHistory(score, true)
                 db.setTotalCoin(coinToModify);
             } else {
-                val tvBestScore: TextView = requireView().findViewById(R.id.best_score);
-                tvBestScore.text = details.myCoinEarned.toString()
-                // Returning here skips the refresh event and the server sync.
-                return
+                // The earlier best stands. Returning here skips the refresh event and the server
+                // sync.
+                return details.myCoinEarned
             }
 
         } else {
-            // First completion of this lesson, so the full coinEarned is credited.
-            val tvBestScore: TextView = requireView().findViewById(R.id.best_score);
-            tvBestScore.text = coinEarned.toString()
+            // First completion of this lesson, so the full coinEarned is credited. For a lesson
+            // without coins that is 0, and the completion is stored all the same.
             db.insertLessonScoreDetails(lessonDetails)
             db.insertLessonScoreHistory(score, true)
             db.setTotalCoin(coinEarned)
@@ -199,7 +242,8 @@
             scoreModel,
             "/hk/v1/learningapp/account/lessonsync"
         )
-
+        // Both paths that get here have just stored this run as the best one.
+        return coinEarned
     }
 
     companion object {
